The loading dialog's text is too rigid for long work. Its message is fixed at creation, so a job with several phases cannot say which one is running. Reporting a percentage on a dialog created without a message yields "null40%", in a text line that nothing makes visible. A dialog shown again still carries the last run's percentage.

Callers should be able to change the message at any time and remove the percentage. A percentage should display properly without a message, and an empty line should take no space. Closing should drop the percentage but keep the message. Existing message-plus-percentage text must stay identical.

The text line of this dialog has two inputs, a message and a percentage, but the code treats them very unevenly. The message enters in the factory, which makes mTvMessage visible, sets its text and copies the string into msg. The percentage enters in setPercent, which concatenates msg, the number and a percent sign straight into the view and remembers nothing. The number therefore lives only inside the displayed string, and no code can later rebuild the line from its parts.

That is why a message cannot sensibly change during work. Even a simple method that set new text on the view would wipe out the percentage until the next setPercent call, and that call would then bring the old msg back. A sync that moves from one phase to another is the natural case for this, and RecordSyncAllThread already creates its dialog with a message for that kind of long job. What I need is for both parts to be state and for the line to be derived from them.

The second weakness is the dialog with no message. In that case msg is null, and Java string concatenation turns null into the word itself. With progress 40, the present expression gives "null40%". It is also assigned to a view that only the non-empty branch of the factory makes visible, so the caller probably sees nothing at all, assuming the layout starts with that view hidden. Several login screens use getLoadingDialog, which takes no message, so such dialogs are common, even though I have no evidence that any of them reports a percentage today.

I add a percent field beside msg and one private method, updateMessageView, that composes the line and decides its visibility. setMessage, setPercent and clearPercent each change one part and call it. With "Loading " and 40 the line is "Loading 40%", exactly as now. If the message then becomes "Saving ", the line reads "Saving 40%" rather than losing the number. With no message and 40 it reads "40%", and the view becomes visible. I considered only replacing a null msg with an empty string in setPercent, but that leaves the visibility problem and does nothing for changing messages.

The percent field is an Integer with null meaning none, rather than an int with a reserved value such as -1. setPercent accepts any int today and prints it as given, so a reserved number would silently change the result for that one argument. I also do not clamp to 0 through 100. A value of 120 prints "120%" now and will continue to do so, since judging the caller's arithmetic is a separate question.

Changing the message deliberately leaves the percentage alone. Some jobs count across all phases, others restart for each one, and the dialog cannot know which applies. A caller that wants a fresh phase without a number calls clearPercent. The message is joined without any inserted space, because the existing convention is that the message carries its own trailing space, and adding one would alter the text that current callers produce.

When neither part is present I hide the view with GONE, so that an empty line does not reserve room under the animation. The factory keeps its check for a non-empty message, which means a dialog created with null or an empty string still leaves the view just as the layout defines it. Likewise clearPercent returns early when there is no percentage. Without that check, closing a plain loading dialog would force GONE on a view it had never touched.

Dropping the percentage on close needs some care about where it happens. The dismiss override looks like the obvious spot, but Android allows Dialog.dismiss() to be called from a background thread and moves the real work to the dialog's own thread. Code placed directly in the override would run on the calling thread and could touch a view from there. A class named RecordSyncAllThread makes that a realistic risk. The onStop callback runs as part of the actual teardown, on the right thread, so I clear the percentage there and leave dismiss as it is.

Clearing in show would be worse for another reason: a caller may set a percentage before showing the dialog, and that value would vanish. With onStop, a value set before the first show survives. The remaining edge is a late setPercent call that arrives after closing. It is stored again and would appear on the next show, until a new value or clearPercent replaces it. I accept that, because the dialog cannot distinguish it from a caller preparing the next run. The setters still touch the view directly, so they belong on the UI thread, as setPercent already does.

Tests should pin the exact strings: "Loading 40%" for the existing path, "Saving 40%" after a message change, "40%" without a message, and "Loading " again after clearPercent. They should also check visibility, namely visible for a percentage alone and gone once both parts are empty. A last case should show a dialog at 100, dismiss it, show it again and expect only the message, plus a percentage of -1 still printing as "-1%" so the null marker stays honest.

@@ -2,7 +2,8 @@
  * Shows a transparent dialog with a frame animation and optional message text, created only
  * through two static factories. The constructor inflates the layout at once so the factories can
  * set the message before show(). show() and dismiss() start and stop the animation together with
- * the window.
+ * the window. The text line is the message followed by an optional percentage, and both can change
+ * while the dialog is open. Closing the window drops the percentage and keeps the message.
  */
 package com.calvoto.socialauth.dialog;
 
@@ -28,15 +29,19 @@
     private String msg;
     
     /**
+     * Percentage shown after the message, or null when there is none. No int is reserved for
+     * "none", because setPercent displays every value as given.
+     */
+    private Integer percent;
+    
+    /**
      * Unlike getLoadingDialog, this leaves the dialog cancelable. A non-empty message is displayed
      * and also kept in msg for setPercent.
      */
     public static LoadingDialog getMsgLoadingProgress(final Context context, String message) {
         LoadingDialog dialog = new LoadingDialog(context);
         if (message != null && message.length() > 0) {
-            dialog.mTvMessage.setVisibility(View.VISIBLE);
-            dialog.mTvMessage.setText(message);
-            dialog.msg = message;
+            dialog.setMessage(message);
         }
         return dialog;
     }
@@ -66,6 +71,18 @@
         mTvMessage = findViewById(R.id.tv_loading);
     }
     
+    /**
+     * Replaces the message, before or after show(). A percentage that is already set stays behind
+     * the new message; call clearPercent to remove it.
+     * 
+     * @param message the new message, or null or empty for none
+     */
+    public void setMessage(String message)
+    {
+        msg = message;
+        updateMessageView();
+    }
+    
     @Override
     public void show()
     {
@@ -79,6 +96,15 @@
     }
     
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Done here and not in dismiss(), which may be called from a background thread. onStop
+        // always runs on the thread that owns the views.
+        clearPercent();
+    }
+    
+    @Override
     public void dismiss()
     {
         super.dismiss();
@@ -89,9 +115,36 @@
         
     }
 
+    /**
+     * Shows the percentage behind the message. With msg "Loading " and progress 40, the text
+     * becomes "Loading 40%". Without a message it is just "40%".
+     */
     public void setPercent(int progress) {
-        // Appends the percentage to the stored message. With msg "Loading " and progress 40, the
-        // text becomes "Loading 40%".
-        mTvMessage.setText(msg + progress + "%");
+        percent = progress;
+        updateMessageView();
+    }
+
+    /**
+     * Removes the percentage and leaves only the message, if there is one.
+     */
+    public void clearPercent() {
+        // A dialog that never had a percentage keeps its text view as the layout defines it.
+        if (percent == null) {
+            return;
+        }
+        percent = null;
+        updateMessageView();
+    }
+
+    /**
+     * Builds the text line from msg and percent, and hides the view when both are missing.
+     */
+    private void updateMessageView() {
+        String text = msg == null ? "" : msg;
+        if (percent != null) {
+            text += percent + "%";
+        }
+        mTvMessage.setText(text);
+        mTvMessage.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
